The nine per-type event endpoints (system, controller, logical device, array, physical device, enclosure, connector, maxCache and maxCache array events) always return the whole deduplicated event list, newest first. Event lists only grow, so every poll from the plugin transfers and renders everything even when the screen shows a handful of rows. These endpoints should accept optional `offset` and `limit` query parameters so a client can fetch one page of the reversed list at a time. A request without them must get exactly today's response, and bad values must not cause server errors.

Every per-type event endpoint is a one-line wrapper around `toReversedJsonArray`. It pulls the list from the service, drops duplicates with `distinct()`, reverses the order and serializes the whole thing with `JSONArray`. The endpoints take no parameters, so a request like `/systemEvent?limit=20` is accepted and Spring simply ignores the query string. The client receives the full array. The service probably appends new events at the end, which is why the reversed result reads newest first. A UI that wants the latest screenful still has to download everything and cut it down itself.

The wanted behaviour is ordinary paging on top of the existing output. The list is still deduplicated and reversed exactly as now. Then `offset` entries are skipped and at most `limit` are kept. Paging has to happen after the reversal, or "the first page" would mean the oldest events. It also has to happen after `distinct()`, so page boundaries line up with what the client sees when it asks for the full list.

The natural place for this is the shared helper, not each endpoint. All nine endpoints already send their lists through `toReversedJsonArray`, and the group-detail and alert endpoints use the same helper with a null label. I don't want to widen the scope to those endpoints here, so the existing two-argument helper stays and delegates to a new four-argument form with null offset and limit. The non-event endpoints keep their code and their output. Only the event endpoints pass the new parameters through.

The slicing itself goes into a small static helper, `pageOf`, next to `reverseList`. If both parameters are null it returns the list unchanged, so the unpaged path is exactly what it is today. Otherwise it computes a start and an entry count and returns `subList(from, from + count)`. `JSONArray` only iterates the collection it is given, so a view is enough. The list being sliced in the main path is already the freshly collected copy, so nothing reaches back into the service's list.

The bounds need some care. A negative `offset` counts as zero rather than being rejected, which matches how lenient the rest of these endpoints are. An `offset` at or beyond the end gives an empty page, so the response is `[]` rather than an exception. A missing `limit` means everything from the offset onwards. A `limit` of zero or below gives an empty page. I compute the count as `Math.min(Math.max(limit, 0), size - from)` instead of clamping `from + limit` to the size. A client passing `limit=2147483647` would otherwise overflow the addition to a negative number, and `subList` would throw `IllegalArgumentException`. That exception is not a `JSONException`, so it would escape the helper as a server error.

A non-numeric value such as `limit=abc` is not handled in my code at all. Spring fails to convert it to `Integer` and answers with a 400 before the method runs. That seems right: the client sent something meaningless, and a silent full response would hide the mistake.

The fallback branch needs a decision. Today, if serializing the cleaned list throws `JSONException`, the supplier is called again and the raw list is serialized without deduplication or reversal. Leaving the fallback unpaged would hand a client that asked for ten entries the entire history, at the moment when something has already gone wrong. So the fallback applies the same `pageOf` to the raw list. The offset and limit then count from the start of that list in its own order, which is probably oldest first. That is less useful, but it keeps the response size bounded, and the helper's Javadoc says so plainly. Realistically, input that breaks the first serialization probably breaks the second one too. The empty-string final fallback stays as it is.

Example: say the service returns `[a, b, a, c, d]` for system events. Today `/systemEvent` and `/systemEvent?offset=1&limit=2` both return `[d, c, b, a]`, because the parameters are ignored. After the change, the first still returns `[d, c, b, a]`, and the second takes the reversed `[d, c, b, a]`, skips one and keeps two, giving `[c, b]`. With `offset=3&limit=5` the start is 3, the count is `min(5, 1)`, and the answer is `[a]`. With `offset=10` the start is clamped to 4, the count is 0, and the answer is `[]`.

On the endpoints, each mapped method gets two optional `@RequestParam` arguments of type `Integer` with `required = false`. An absent parameter therefore arrives as null instead of failing the request. The debug labels ("Sys Event", "C Event" and the others) stay as they are. The debug line now logs the page actually returned, which is what someone reading the log wants to see. The URLs do not change, so the plugin's existing calls keep working untouched.

Changing the Java signatures of public controller methods could break other code or tests that call `getSystemEvent()` and the rest directly, even though nothing goes through them except Spring today. So each endpoint keeps a public no-argument overload that delegates with `(null, null)`. The overload carries no mapping annotation, so Spring registers only the parameterised method and there is no ambiguous-mapping conflict. This costs a few lines per endpoint but keeps source compatibility at no risk.

I considered extending `/eventCount` to report per-type totals so a client knows how many pages exist. It counts the combined raw list, duplicates included, so it is not a total for any one paged endpoint. Changing what it returns would alter an existing response, and the task does not ask for that. A client can page until it gets back fewer than `limit` entries, which works without a total. I leave `/eventCount` and its comment alone.

Nothing else in the class needs to change. `RequestParam` is already imported for the import-system endpoint, and `Integer`, `Math` and `List.subList` come from the standard library. The comment that a new list is collected, so reversing never touches the service's list, stays true. The fallback's `subList` is a read-only use of whatever the service returned.

Tests should pin down several things. No parameters must give byte-for-byte the same string as before. `offset`/`limit` must slice after `distinct()` and reversal, as in the `[c, b]` example. An offset past the end must give `[]`. A zero or negative limit must give `[]`. A negative offset must behave like zero. A huge limit must not throw. One test should call a no-argument overload directly and compare it with the mapped method called with nulls. Another should check that a non-numeric `limit` produces a 400 through the MVC layer rather than a 500.

@@ -153,49 +153,105 @@
 		return maxViewService.getMaxViewEventList().size();
 	}
 
+	/**
+	 * The per-type event endpoints below return the deduplicated event list, newest first. The
+	 * optional offset and limit query parameters select one page of that list. Without them the
+	 * whole list is returned as before. The no-argument overloads return the whole list.
+	 * 
+	 * @param offset number of entries to skip, negative counts as zero
+	 * @param limit  maximum number of entries to return, zero or below gives an empty array
+	 * @return String
+	 */
 	@RequestMapping(value = "/systemEvent", method = RequestMethod.GET)
+	public String getSystemEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewSystemEventList(), "Sys Event", offset, limit);
+	}
+
 	public String getSystemEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewSystemEventList(), "Sys Event");
+		return getSystemEvent(null, null);
 	}
 
 	@RequestMapping(value = "/controllerEvent", method = RequestMethod.GET)
+	public String getControllerEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewControllerEventList(), "C Event", offset, limit);
+	}
+
 	public String getControllerEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewControllerEventList(), "C Event");
+		return getControllerEvent(null, null);
 	}
 
 	@RequestMapping(value = "/logicalEvent", method = RequestMethod.GET)
+	public String getLogicalEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewLogicalEventList(), "LD Event", offset, limit);
+	}
+
 	public String getLogicalEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewLogicalEventList(), "LD Event");
+		return getLogicalEvent(null, null);
 	}
 
 	@RequestMapping(value = "/arrayEvent", method = RequestMethod.GET)
+	public String getArrayEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewArrayEventList(), "Array Event", offset, limit);
+	}
+
 	public String getArrayEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewArrayEventList(), "Array Event");
+		return getArrayEvent(null, null);
 	}
 
 	@RequestMapping(value = "/physicalEvent", method = RequestMethod.GET)
+	public String getPhysicalEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewPhysicalEventList(), "PD Event", offset, limit);
+	}
+
 	public String getPhysicalEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewPhysicalEventList(), "PD Event");
+		return getPhysicalEvent(null, null);
 	}
 
 	@RequestMapping(value = "/enclosureEvent", method = RequestMethod.GET)
+	public String getEnclosureEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewEnclosureEventList(), "Encl Event", offset, limit);
+	}
+
 	public String getEnclosureEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewEnclosureEventList(), "Encl Event");
+		return getEnclosureEvent(null, null);
 	}
 
 	@RequestMapping(value = "/connectorEvent", method = RequestMethod.GET)
+	public String getConnectorEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewConnectorEventList(), "Connector Event", offset,
+				limit);
+	}
+
 	public String getConnectorEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewConnectorEventList(), "Connector Event");
+		return getConnectorEvent(null, null);
 	}
 
 	@RequestMapping(value = "/maxCacheEvent", method = RequestMethod.GET)
+	public String getMaxCacheEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewMaxCacheEventList(), "MC Event", offset, limit);
+	}
+
 	public String getMaxCacheEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewMaxCacheEventList(), "MC Event");
+		return getMaxCacheEvent(null, null);
 	}
 
 	@RequestMapping(value = "/maxCacheArrayEvent", method = RequestMethod.GET)
+	public String getMaxCacheArrayEvent(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return toReversedJsonArray(() -> maxViewService.getMaxViewMaxCacheArrayEventList(), "MC Array Event",
+				offset, limit);
+	}
+
 	public String getMaxCacheArrayEvent() {
-		return toReversedJsonArray(() -> maxViewService.getMaxViewMaxCacheArrayEventList(), "MC Array Event");
+		return getMaxCacheArrayEvent(null, null);
 	}
 
 	/**
@@ -254,11 +310,23 @@
 	 * result is an empty string rather than "[]".
 	 */
 	private <T> String toReversedJsonArray(Supplier<List<T>> listSupplier, String debugLabel) {
+		return toReversedJsonArray(listSupplier, debugLabel, null, null);
+	}
+
+	/**
+	 * Same as above, then keeps one page of the deduplicated, reversed list: offset entries are
+	 * skipped and at most limit entries are kept. For example, [a, b, a, c, d] with offset 1 and
+	 * limit 2 gives [c, b]. With both null the whole list is returned. If serialization fails, the
+	 * fallback applies the same offset and limit to the raw list in its own order, without
+	 * removing duplicates or reversing.
+	 */
+	private <T> String toReversedJsonArray(Supplier<List<T>> listSupplier, String debugLabel, Integer offset,
+			Integer limit) {
 		try {
 			// A new list is collected, so reversing it never touches the service's list.
 			List<T> list = listSupplier.get().stream().distinct().collect(Collectors.toList());
 			reverseList(list);
-			JSONArray jsonArray = new JSONArray(list);
+			JSONArray jsonArray = new JSONArray(pageOf(list, offset, limit));
 			if (debugLabel != null) {
 				logger.debug(debugLabel + ": " + jsonArray.toString());
 			}
@@ -266,7 +334,7 @@
 		} catch (JSONException e) {
 			logger.warn("Failed to serialize response, attempting fallback", e);
 			try {
-				return new JSONArray(listSupplier.get()).toString();
+				return new JSONArray(pageOf(listSupplier.get(), offset, limit)).toString();
 			} catch (JSONException e2) {
 				logger.error("Failed to serialize fallback response", e2);
 				return "";
@@ -278,6 +346,22 @@
 		if (list == null || list.size() <= 1)
 			return;
 		Collections.reverse(list);
+	}
+
+	/**
+	 * Returns the part of the list that a page covers. A missing or negative offset starts at the
+	 * first entry and an offset at or past the end gives an empty page. A missing limit keeps
+	 * everything from the offset on, and a limit of zero or below gives an empty page.
+	 */
+	private static <T> List<T> pageOf(List<T> list, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return list;
+		}
+		int size = list.size();
+		int from = (offset == null || offset < 0) ? 0 : Math.min(offset, size);
+		// The count is bounded by the remaining entries, so a huge limit cannot overflow.
+		int count = (limit == null) ? size - from : Math.min(Math.max(limit, 0), size - from);
+		return list.subList(from, from + count);
 	}
 
 	/**
